The refresh button on the employee audit screen gives no feedback. While the lookup runs nothing shows it is busy, and tapping again fires another request for the same employee. When the lookup fails or finds no record, the error and no-entry callbacks do nothing, so the user cannot tell a failure from "nothing changed". Refresh should be unavailable while a lookup is in flight and available again once it ends. A failed or empty lookup should show a short message, using the server's text when there is one. The displayed employee should stay as it is.

Today the `action_refresh` case in `onOptionsItemSelected` calls `mViewModel.getEmployeeInfo(mEmployee.getEmployee_id())` with no condition. The activity implements `BusEmployeesNavigator`, but its loading, content, error and no-entry callbacks are all empty. Only the three register-state callbacks do anything: they swap `mEmployee` and rebind it. Two problems follow. Tapping refresh twice quickly starts two lookups for the same id, and each one later rebinds the view. A lookup that ends in `showErrorView` or `showNoEntryView(msg)` leaves the screen exactly as it was. The `msg` argument the view model passes is thrown away, so the user never sees it.

I want a single busy state owned by the activity. I'll keep a `mRefreshing` flag and a reference to the refresh `MenuItem`, and route every change through one helper. That helper sets the flag and enables or disables the item. The refresh handler checks the flag before starting a lookup and sets it straight away, before calling the view model. That way a second tap is refused even if the view model never calls `showLoadingView`. `showLoadingView` also sets it, which costs nothing. `hideLoadingView`, `showContentView`, `showErrorView`, `showNoEntryView` and all three register-state callbacks clear it. I clear it in every ending callback because I can't be sure the view model always pairs its error or no-entry call with `hideLoadingView`. If one path skipped it, refresh would stay disabled for the rest of the screen's life.

The code offers another way: the loading callbacks could show a progress dialog. That adds a widget the layout doesn't have, and it blocks the submit button for no reason. Disabling only the menu item targets the real problem, which is duplicate requests. A refresh item that looks disabled is a clear enough busy signal for a screen this small.

The menu is inflated after `onCreate`, so the `MenuItem` reference is empty until `onCreateOptionsMenu` runs. That method now looks up `R.id.action_refresh` and applies the current flag, so a menu rebuilt mid-lookup still comes out disabled. The helper checks the item for null, both before inflation and in case `menu_bus_status` ever drops the refresh entry. `findItem` returns null in that case, and the flag alone still blocks duplicate calls.

For messages I use `Toast`, the only new import. `showErrorView` shows a fixed text saying the refresh failed and to try later. `showNoEntryView` shows the server's `msg` when it is non-null and non-empty, and otherwise a fixed "employee not found" text. A null `CharSequence` would give an empty toast. Neither path touches `mEmployee` or the binding. The bean from the intent, or from the last good refresh, stays in place, so the submit handler still forwards a usable bean to `EmployeesRegisterActivity`. The fixed texts are in Chinese to match the existing `setTitle("我的资料")`.

Take a concrete case. A rejected employee is shown and the user taps refresh twice in a row. Today that makes two `getEmployeeInfo` calls with the same id, and if the server then returns status 0, the view is bound twice. With the new lines, the first tap sets `mRefreshing` to true and disables the item, so the second tap does nothing. One call goes out. `showRegisterIngView` rebinds once, clears the flag and enables refresh again. Now suppose the lookup ends in `showNoEntryView("员工不存在")`. Today nothing happens. With the new lines that text appears as a toast, refresh becomes available, and the previous employee stays on screen.

Callers are unaffected. `EmployeesRegisterActivity` and `EmployeesInfoManagerFragment` only start this activity with an intent, and the extras it reads do not change. The submit click handler, the home case and the register-state rebinding behave as before. The comment above the refresh call still holds, and I add one sentence noting the busy guard.

A test should pin down four things. A second refresh before any callback makes no second view-model call. Each ending callback, including error and no-entry, enables refresh again. A no-entry callback with null or empty `msg` shows the fallback text and not an empty toast. An error callback leaves `mEmployee` equal to the bean that was bound before the refresh.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.a56999.aiyun.Activities.BaseActivity;
 import com.a56999.aiyun.Beans.AiYunBeanBusEmployee;
@@ -32,6 +33,11 @@
      */
     private AiYunBeanBusEmployee mEmployee;
     private BusForDriverViewModel mViewModel;
+    /**
+     * True while an employee lookup started by refresh is in flight; further refreshes are ignored.
+     */
+    private boolean mRefreshing;
+    private MenuItem mRefreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,11 @@
                 break;
             case R.id.action_refresh:
                 // Reloads using the id of the bean currently held, which a previous refresh may
-                // have replaced.
-                mViewModel.getEmployeeInfo(mEmployee.getEmployee_id());
+                // have replaced. A lookup already in flight makes further taps do nothing.
+                if (!mRefreshing) {
+                    setRefreshing(true);
+                    mViewModel.getEmployeeInfo(mEmployee.getEmployee_id());
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -84,51 +93,66 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bus_status, menu);
+        mRefreshItem = menu.findItem(R.id.action_refresh);
+        setRefreshing(mRefreshing);
         return true;
     }
 
     @Override
     public void showLoadingView() {
-
+        setRefreshing(true);
     }
 
     @Override
     public void hideLoadingView() {
-
+        setRefreshing(false);
     }
 
     @Override
     public void showContentView() {
-
+        setRefreshing(false);
     }
 
     @Override
     public void showErrorView() {
-
+        setRefreshing(false);
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNoEntryView(String msg) {
-
+        setRefreshing(false);
+        String text = (msg != null && msg.length() > 0) ? msg : "未查询到该员工信息";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showHaveRegisteredView(AiYunBeanBusEmployee employee) {
+        setRefreshing(false);
         mEmployee = employee;
         mBinding.setEmployee(mEmployee);
     }
 
     @Override
     public void showRegisterFailedView(AiYunBeanBusEmployee employee) {
+        setRefreshing(false);
         mEmployee = employee;
         mBinding.setEmployee(mEmployee);
     }
 
     @Override
     public void showRegisterIngView(AiYunBeanBusEmployee employee) {
+        setRefreshing(false);
         mEmployee = employee;
         mBinding.setEmployee(mEmployee);
     }
 
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(!refreshing);
+        }
+    }
+
 
 }
